The three popups on the prepaid payment screen (the "will be deducted from your main balance" confirmation and the failure and success results of paying from balance) are each built by the same dozen lines. Each one creates the dialog, shows it, inflates a layout into it, allows touch-outside dismissal and wires the close icon to cancel it. Any change to how these popups open or close has to be made three times and can easily drift. The goal is to build them in one place, with no visible change in behaviour, text or dismissal.

The screen opens three popups today. The Pay via balance click opens a confirmation using popup_txt_two_buttons1. The onPostExecute of GetPayByBalance opens a failure popup and a success popup, both using popup_txt_button. Each site runs the same sequence in the same order. It calls AlertBuilder.createDialog(getActivity()), calls dialog.show(), gets a LayoutInflater from the activity's system service, inflates the layout with a null parent, and calls setContentView. It then calls setCanceledOnTouchOutside(true), finds R.id.dialog_close and gives it a listener that cancels the dialog. Only the layout id differs between the three copies.

That copying is the weakness. The existing comment already explains that the dialog is shown first and setContentView then replaces whatever AlertBuilder put inside it. That is a subtle ordering. It is written down at one site only and silently repeated at the other two. If someone later changes the ordering, or the way the close icon behaves, in one copy, the popups on the same screen start to behave differently.

I plan to pull the shared sequence into a private method on the fragment that takes the layout id. It creates, shows and fills the dialog, wires the close icon, and returns the Dialog. Each caller then looks up its own buttons and text view and sets its own listeners and text, as it does now. GetPayByBalance is a non-static inner class, so its onPostExecute can call the fragment's private method directly. Inside the helper the Dialog local has to be final, because the close listener is an anonymous class that captures it. The existing comment about show-before-setContentView moves onto that method, where it applies to all three popups.

I considered a larger helper that also fills popup_txt_button's OK button and content text, because the failure and success branches both set "OK" and a message. The OK listeners differ, though: one only cancels, the other also replaces the content frame with HomeFragment. The confirmation popup has two buttons and hides Cancel. Folding those differences into parameters would make the helper harder to read than the lines it saves. The part that is truly identical is the dialog scaffolding, so that is what I take out.

The behaviour must stay the same. The calls keep their order. Show still comes before setContentView, touch-outside cancellation is still enabled, and the close icon still cancels. In the click handler, any exception the helper throws still reaches the existing catch and util.registerCrash, because the call sits in the same try block. In onPostExecute there was no try around the popup code before and there is none now, so an exception there propagates as it did. The callers keep their local dialog variables as final, so their own button listeners can still capture them.

Take a reply of {"status":"Failure","statusMessage":"Insufficient balance"}. Today doInBackground returns "Failure", onPostExecute dismisses the progress dialog and builds popup_txt_button inline. The close icon and outside touches close it, the button reads "OK" and the text reads "Insufficient balance". After the change the helper builds the same dialog with the same layout and close wiring, and the branch sets the same "OK" text and message. A reply of {"status":"Pending"} still yields "Success". It shows the thank-you text, and its OK button still cancels the dialog and commits a transaction that replaces the content frame with HomeFragment.

Nothing outside the fragment changes. The constructor, the bound fields and the two AsyncTask classes keep their names and signatures, so the other screens that create this fragment and the generated view binding are unaffected. The new method is private and does not touch anything the binding class relies on.

A test should pin down, for each of the three popups, that the dialog is showing after it opens and that a click on R.id.dialog_close cancels it. It should also check that the content view carries the expected text: the "Rs." amount line for the confirmation, the statusMessage or the apidown text for a failure, and the thank-you message for success. A further check that Proceed starts the task and the success OK button leaves HomeFragment in the content frame would confirm that the per-popup wiring left at the call sites still works.

@@ -275,22 +275,7 @@
                     final String url = getResources().getString(R.string.paybybalance_url);
 
                     //show popup
-                    final Dialog dialog = AlertBuilder.createDialog(getActivity());
-                    // The dialog is shown first and its content set afterwards; setContentView
-                    // replaces whatever AlertBuilder put inside it.
-                    dialog.show();
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v1 = layoutInflater.inflate(R.layout.popup_txt_two_buttons1, null, true);
-                    dialog.setContentView(v1);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    ImageView btnclose = (ImageView) dialog.findViewById(R.id.dialog_close);
-                    btnclose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
+                    final Dialog dialog = showPopup(R.layout.popup_txt_two_buttons1);
 
                     Button btnProceed = (Button) dialog.findViewById(R.id.button_pop_yes);
                     Button btnCancel = (Button) dialog.findViewById(R.id.button_pop_no);
@@ -338,6 +323,30 @@
             }
         });
 
+    }
+
+    /**
+     * Creates and shows a popup with the given layout, cancelled by a touch outside it or by its
+     * close icon. The caller wires the popup's own buttons and text.
+     */
+    private Dialog showPopup(int layoutId) {
+        final Dialog dialog = AlertBuilder.createDialog(getActivity());
+        // The dialog is shown first and its content set afterwards; setContentView
+        // replaces whatever AlertBuilder put inside it.
+        dialog.show();
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v1 = layoutInflater.inflate(layoutId, null, true);
+        dialog.setContentView(v1);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView btnclose = (ImageView) dialog.findViewById(R.id.dialog_close);
+        btnclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -518,20 +527,7 @@
                 Toast.makeText(this.context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("Failure")) {
                 //show failure popup
-                final Dialog dialog = AlertBuilder.createDialog(getActivity());
-                dialog.show();
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v1 = layoutInflater.inflate(R.layout.popup_txt_button, null, true);
-                dialog.setContentView(v1);
-                dialog.setCanceledOnTouchOutside(true);
-
-                ImageView btnclose = (ImageView) dialog.findViewById(R.id.dialog_close);
-                btnclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
+                final Dialog dialog = showPopup(R.layout.popup_txt_button);
 
                 // This popup has a single OK button; it, the close icon and a touch outside all
                 // close it.
@@ -554,20 +550,7 @@
             } else if (result.equalsIgnoreCase("Success")) {
 
 
-                final Dialog dialog = AlertBuilder.createDialog(getActivity());
-                dialog.show();
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v1 = layoutInflater.inflate(R.layout.popup_txt_button, null, true);
-                dialog.setContentView(v1);
-                dialog.setCanceledOnTouchOutside(true);
-
-                ImageView btnclose = (ImageView) dialog.findViewById(R.id.dialog_close);
-                btnclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
+                final Dialog dialog = showPopup(R.layout.popup_txt_button);
 
                 Button btnOk = (Button) dialog.findViewById(R.id.button_pop_ok);
                 TextView contentView = (TextView) dialog.findViewById(R.id.textview_content_popup);
